The parser memory summary for CDB input always prints a line for every category, even when nothing of that kind was parsed. For a small model with only nodes and elements, the two useful lines are lost among eleven about things the input never contained.

Please let callers choose, per memory object, to have empty categories left out of the summary. The order of the remaining lines must not change, and a memory with nothing in it then prints nothing. Without that choice the output stays as it is today. The choice should survive clearing and must not affect whether the memory counts as empty.

printSummary makes thirteen println calls, one per category from coordinate systems to components. Each call passes the matching has-check, the matching getter and a singular and plural label to getParsed, and prints whatever comes back. The has-check only feeds getParsed; it never decides whether the line is printed. That is why every category gets a line, and the class comment says so outright: the order is fixed and a line appears whether or not the category has entries.

That suits someone who wants to see explicitly that a category is absent, but it is noisy for small inputs. Take a memory that holds only nodes and elements. Today it produces thirteen lines, and eleven of them concern categories with no entries. With the option on, the same memory produces two lines, nodes first and elements second. With the option off it still produces all thirteen.

The first design question is where the choice lives. An overload of printSummary with a boolean parameter is the obvious candidate, but printSummary carries @Override, so it is declared further up and is probably also called through the supertype. Code holding only that type would never reach an overload declared here. A setting on the object works through the existing no-argument call, so whoever has the concrete memory sets it once and every later summary respects it. I therefore go for a boolean field with a setter.

The default has to be false. CDBParser creates its result with new CDBParserMemory(), and that line must keep compiling and keep giving a memory whose summary looks the way it does now. A plain boolean field starts as false in Java, so the constructor needs no change and no new parameter. Anyone who never touches the setter gets the full list in the same order as before.

For the printing itself I could wrap each of the thirteen println calls in its own condition, but that repeats the same rule thirteen times and makes it easy to get one of them wrong. A small private helper that receives the has-result and the finished line keeps the rule in one place. It prints when the category has entries or when skipping is off. The body of printSummary stays a flat list, with its comments and order intact, so the order of the printed lines follows directly from the order of the calls.

The helper takes the line as Object. getParsed probably returns a String, but its declaration lives elsewhere and nothing in this method depends on the exact type. println applied to an Object prints its String.valueOf form, which for a String is the same text, so the default output does not change. The line is still built through getParsed for empty categories even when it is then dropped. That is the same work as today, and I prefer it to adding a deferred call just to save a short text. The has-check now runs twice per category, which should be harmless because it is presumably a plain query.

The edge case worth settling is a memory with no entries at all. With skipping on, every category is dropped and nothing is printed. I considered a closing line saying that nothing was parsed, but that would invent a new text in a summary that otherwise only reports categories, and a caller who asks for empty categories to be left out can reasonably expect silence. The setter's comment states this so that it does not come as a surprise.

The new field also makes some comments untrue. The class comment says that the class adds no fields and that the clear and empty hooks do nothing for that reason. isEmptySub7 explains its constant true by saying the class keeps no state of its own. The behaviour of both hooks is still right, but the justification has to change: the class now holds a print option, which is not parsed content.

That distinction also decides what clearing does. If clearSub7 reset the flag, a caller who configures a memory, clears it and refills it would silently get the long summary again. The flag describes how to print, not what was parsed, so it stays as it was set. isEmptySub7 likewise keeps returning true, because a memory must not count as filled merely because someone picked a shorter summary. I put the first point in the clearSub7 comment and the second in the isEmptySub7 one.

A test should capture standard output and pin down four things. A fresh memory prints thirteen lines by default and none once skipping is on. A memory with nodes and elements prints exactly those two lines in that order with skipping on, and their text matches the corresponding lines of the default output. Switching the option off again brings back all thirteen. Finally, clearing a memory with the option set leaves the option in force, and setting the option on a fresh memory does not make it report itself as non-empty.

@@ -3,12 +3,17 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.AbstractAnsysParserMemory;
 
 /**
- * Holds the model objects produced by CDBParser. It adds no fields of its own, so the clear and
- * empty hooks below do nothing and report empty. printSummary writes one line per category to
- * standard output, always in the same fixed order, whether or not the category has entries.
+ * Holds the model objects produced by CDBParser. Its only own field is a print option and no parsed
+ * content, so the clear and empty hooks below do nothing and report empty. printSummary writes one
+ * line per category to standard output, always in the same fixed order. By default it does so
+ * whether or not the category has entries; empty categories can be left out on request.
  */
 public class CDBParserMemory extends AbstractAnsysParserMemory<CDBParserMemory>
 {
+    //true if the summary leaves out categories without entries
+    private boolean skipEmptyInSummary=false;
+    
+    
      /**
      * Constructor.
      * 
@@ -20,49 +25,77 @@
 
     
     /**
-     * Prints a summary of the CDBParserMemory to standard output.
+     * Sets whether printSummary leaves out categories without entries. The default is false. If set
+     * to true, the summary of an empty memory prints nothing.
+     * 
+     * @param skipEmptyInSummary true to leave out empty categories
+     */
+    public void setSkipEmptyInSummary(boolean skipEmptyInSummary)
+    {
+        this.skipEmptyInSummary=skipEmptyInSummary;
+    }
+    
+    
+    /**
+     * Prints a summary of the CDBParserMemory to standard output. Categories without entries are
+     * left out if this has been requested.
      */
     @Override
     public void printSummary()
     {
         //coordinate systems
-        System.out.println(getParsed(hasCoordinateSystems(),getCoordinateSystems(),"Coordinate system","Coordinate systems"));
+        printSummaryLine(hasCoordinateSystems(),getParsed(hasCoordinateSystems(),getCoordinateSystems(),"Coordinate system","Coordinate systems"));
         
         //nodes
-        System.out.println(getParsed(hasNodes(),getNodes(),"Node","Nodes"));
+        printSummaryLine(hasNodes(),getParsed(hasNodes(),getNodes(),"Node","Nodes"));
         
         //elements
-        System.out.println(getParsed(hasElements(),getElements(),"Element","Elements"));
+        printSummaryLine(hasElements(),getParsed(hasElements(),getElements(),"Element","Elements"));
         
         //types
-        System.out.println(getParsed(hasTypes(),getTypes(),"Type","Types"));
+        printSummaryLine(hasTypes(),getParsed(hasTypes(),getTypes(),"Type","Types"));
         
         //materials
-        System.out.println(getParsed(hasMaterials(),getMaterials(),"Material","Materials"));
+        printSummaryLine(hasMaterials(),getParsed(hasMaterials(),getMaterials(),"Material","Materials"));
         
         //failure criteria
-        System.out.println(getParsed(hasFCs(),getFCs(),"Failure criterion","Failure criteria"));
+        printSummaryLine(hasFCs(),getParsed(hasFCs(),getFCs(),"Failure criterion","Failure criteria"));
         
         //realsets
-        System.out.println(getParsed(hasRealSets(),getRealSets(),"Realset","Realsets"));
+        printSummaryLine(hasRealSets(),getParsed(hasRealSets(),getRealSets(),"Realset","Realsets"));
         
         //sections
-        System.out.println(getParsed(hasSections(),getSections(),"Section","Sections"));
+        printSummaryLine(hasSections(),getParsed(hasSections(),getSections(),"Section","Sections"));
         
         //nodal constraints
-        System.out.println(getParsed(hasDOFConstraints(),getDOFConstraints(),"Nodal constraint","Nodal constraints"));
+        printSummaryLine(hasDOFConstraints(),getParsed(hasDOFConstraints(),getDOFConstraints(),"Nodal constraint","Nodal constraints"));
         
         //nodal loads
-        System.out.println(getParsed(hasNodalLoads(),getNodalLoads(),"Nodal load","Nodal loads"));
+        printSummaryLine(hasNodalLoads(),getParsed(hasNodalLoads(),getNodalLoads(),"Nodal load","Nodal loads"));
 
         //constraint equations
-        System.out.println(getParsed(hasCEs(),getCEs(),"Constraint equation","Constraint equations"));
+        printSummaryLine(hasCEs(),getParsed(hasCEs(),getCEs(),"Constraint equation","Constraint equations"));
         
         //couplings
-        System.out.println(getParsed(hasCPs(),getCPs(),"Coupling","Couplings"));
+        printSummaryLine(hasCPs(),getParsed(hasCPs(),getCPs(),"Coupling","Couplings"));
         
         //component
-        System.out.println(getParsed(hasComponents(),getComponents(),"Component","Components"));
+        printSummaryLine(hasComponents(),getParsed(hasComponents(),getComponents(),"Component","Components"));
+    }
+    
+    
+    /**
+     * Prints the summary line of one category unless the category is empty and to be left out.
+     * 
+     * @param hasEntries true if the category has entries
+     * @param line the summary line
+     */
+    private void printSummaryLine(boolean hasEntries, Object line)
+    {
+        if(hasEntries || !skipEmptyInSummary)
+        {
+            System.out.println(line);
+        }
     }
     
     
@@ -79,7 +112,7 @@
     
     
     /**
-     * Clears the subclass.
+     * Clears the subclass. The print option is a setting and no parsed content, so it is kept.
      */
     @Override
     protected void clearSub7()
@@ -96,8 +129,8 @@
     @Override
     protected boolean isEmptySub7()
     {
-        // Always true because this class keeps no state of its own. Emptiness therefore depends
-        // only on the superclass.
+        // Always true because this class keeps no parsed content of its own, only a print option.
+        // Emptiness therefore depends only on the superclass.
         return true;
     }
 
